The contact-list tests read the share dialog and its friends list straight after a single looper idle. The share path, by contrast, waits for the dialog and for its adapter, because the share screen fills in its content only after the share scheme has loaded. If the share dialog or its contacts arrive a moment later, the contact tests fail with a NullPointerException or a zero row count instead of waiting.

The same problem hits the rotation test, which also never shows that the list was filled before rotation. The tests should wait for what they check, and the rotation test should confirm two contacts both before and after the activity is rebuilt.

The `shown` helper idles the main looper once and looks up the tagged `DialogFragment` a single time. It then hands `await` a lambda that keeps calling `getView()` on that one instance. If the fragment is not committed after that single idle, `f` is null, and the first poll throws a NullPointerException inside the wait instead of waiting. The helper's own comment admits this: it says the lambda would throw without the idle. So the helper only copes with dialogs whose transaction is already queued when it is called.

The two contact-list tests do not use `shown` for the share dialog at all. After clicking `invite_button` they call `AppRun.idle()` once. Then they call `findFragmentByTag("roko_referrals_share").getView()` and at once assert `friends.getAdapter().getCount()` is 2.

The share-channel test shows why this is fragile. It says the grid's adapter is set only once the share scheme has loaded, and it waits for that. It is the same share fragment, so the contact list very probably fills in after the same loading. Take the present lines after the click with one idle. If the fragment is not yet added, the lookup gives null and `getView()` throws. If the fragment is there but its list has no adapter yet, `getAdapter().getCount()` throws. If the adapter is set but still empty, the check fails as `expected:<2> but was:<0>`. None of these says anything true about the contact path.

First I make `shown` look up the fragment again on every poll inside the wait. Each poll stores the fragment's view in a one-element array, just as the tests already do to keep the intent they found. The condition is true only when a fragment with that tag exists and its view is non-null and `VISIBLE`, and the helper returns the view it saw. A missing fragment now means "not yet" rather than a crash, and `await` then reports "roko_referrals_share never shows" if it truly never appears. I keep the leading `AppRun.idle()`, so a dialog whose commit is already pending still shows up on the first poll.

Looking the fragment up again also matters for the rotation test. After `recreate` the host's fragment manager holds a restored instance, not the one from before. A helper tied to a single instance could never follow it.

Next I add a small helper that takes the share dialog's view and finds `invite_friends_list`. It waits, under the message "no contacts", until the list has an adapter with at least one row, and returns the list. I want the wait condition to stay loose (more than zero rows) and the exact check to stay in the tests as `assertEquals(2, ...)`. If I waited for exactly two rows, a wrong count would surface only as a timeout with a vague message. With this split, a provider or adapter that yields three rows, or one, still fails with the precise count.

Another route the code suggests is to add more `AppRun.idle()` calls before the lookups. That only guesses how many looper turns the loading takes. The tests already settle that question with `await`, so I follow the share path's style rather than invent a second one.

In `inviteContactsSendsThemTheReferralLink`, the idle-then-lookup pair becomes `shown(host, "roko_referrals_share")`. The list then comes from the new helper. I keep `list`, because the test later clicks `invite_btn` on it. The two-row assertion, the Rui row built with a null convertView, and the SMS checks all stay exactly as they are.

In `contactsListShowsAgainAfterRotation`, I keep a reference to the activity `signedIn` returns and click `invite_button` on its invite dialog as before. Before rotating, the test now asserts that the share dialog's list holds two contacts. Without this, the test named "shows again" could pass even if the rows appeared only after rotation, or if the dialog was only ever filled by the restored fragment.

After `hostController.recreate().get()`, the test waits for the share dialog on the new host. It waits through the same helpers rather than after one idle, then asserts two rows again. The two bare `AppRun.idle()` calls in this test go, since `shown` now idles and polls itself. `hostController` is still set inside `signedIn`, so the recreate reaches the activity that hosts the dialogs.

The comments must follow the code. The doc of `shown` no longer speaks of "that same fragment instance" or of a lambda that would throw. It now says the lookup is repeated on each poll, and why. The rotation test's doc now says the rows are checked before and after recreation. The header gains a sentence saying that dialogs and the contact list are waited for rather than read after one idle. The share-channel test already calls `shown` for its dialog and needs no change of its own; it simply benefits from the sturdier lookup.

Edge cases: `await` probably drives the looper between polls, since the share test relies on it to let the scheme load after a click; that is still to be checked, but it is the same assumption that test already makes. A dialog that is added and then dismissed keeps the wait going until the message fires, which is the right result. The provider's query is untouched: phone lookups still take each selection argument as a contact id, so Rui's id 2 still gives "smsto:+351 900 002;". No check is dropped or loosened. Every assertion that stood before still stands with the same expected value, and the rotation test gains one.

@@ -5,7 +5,8 @@
  * registered under the contacts authority, feeds the contact-list path, while the share path works
  * from the share dialog's channel grid. Results are checked through started intents and through
  * the links and events the SDK backend recorded, and hostController must be set by signedIn before
- * a test recreates the activity.
+ * a test recreates the activity. Dialogs and the contact list are waited for rather than read after
+ * a single idle, because the share screen fills in its content only after its own loading.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -56,15 +57,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Idles the main looper first so a pending fragment transaction commits; without it
-     * findFragmentByTag returns null and the wait's lambda would throw. It then waits through
-     * SdkRun.await until that same fragment instance has a visible view, and returns the view.
+     * Idles the main looper first so a pending fragment transaction commits, then waits through
+     * SdkRun.await until a fragment tagged tag is present and has a visible view, and returns
+     * that view. The fragment is looked up again on every poll: a dialog added after background
+     * work is not there after one idle, and recreate replaces the instance, so a single lookup
+     * could hand the wait a null or stale fragment.
      */
     private static View shown(Activity host, String tag) {
         AppRun.idle();
-        DialogFragment f = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
-        await(tag + " never shows", () -> f.getView() != null && f.getView().getVisibility() == View.VISIBLE);
-        return f.getView();
+        View[] view = new View[1];
+        await(tag + " never shows", () -> {
+            DialogFragment f = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+            view[0] = f == null ? null : f.getView();
+            return view[0] != null && view[0].getVisibility() == View.VISIBLE;
+        });
+        return view[0];
+    }
+
+    /**
+     * Finds the contact list in the shown share dialog and waits until its adapter is set and has
+     * rows, since the contacts are probably read only once the share screen has loaded. The wait
+     * asks for any rows; callers still assert the exact count so a wrong count fails plainly.
+     */
+    private static ListView contacts(View share) {
+        ListView friends = share.findViewById(R.id.invite_friends_list);
+        await("no contacts", () -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        return friends;
     }
 
     /** The device's contacts: Ana and Rui, each with one phone number. */
@@ -137,9 +155,8 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity host = signedIn();
         host.getFragmentManager().findFragmentByTag("roko_referrals_invite").getView().findViewById(R.id.invite_button).performClick();
-        AppRun.idle();
-        View list = host.getFragmentManager().findFragmentByTag("roko_referrals_share").getView();
-        ListView friends = list.findViewById(R.id.invite_friends_list);
+        View list = shown(host, "roko_referrals_share");
+        ListView friends = contacts(list);
         // Two rows, Ana at position 0 and Rui at 1, as the provider returns them.
         assertEquals(2, friends.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row for position 1; clicking it marks
@@ -162,18 +179,22 @@
     }
 
     /**
-     * recreate destroys and rebuilds the host; the restored "roko_referrals_share" fragment must
-     * load the contacts again and still show two rows.
+     * recreate destroys and rebuilds the host; the "roko_referrals_share" fragment must show two
+     * rows before rotation, and the restored fragment must load the contacts again and still show
+     * two rows after it.
      */
     @Test
     public void contactsListShowsAgainAfterRotation() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        signedIn().getFragmentManager().findFragmentByTag("roko_referrals_invite").getView().findViewById(R.id.invite_button).performClick();
-        AppRun.idle();
+        Activity first = signedIn();
+        first.getFragmentManager().findFragmentByTag("roko_referrals_invite").getView().findViewById(R.id.invite_button).performClick();
+        // Both contacts must be listed before rotation, so the check after recreate proves they
+        // load again rather than for the first time.
+        assertEquals(2, contacts(shown(first, "roko_referrals_share")).getAdapter().getCount());
         Activity host = hostController.recreate().get();
-        AppRun.idle();
-        ListView friends = host.getFragmentManager().findFragmentByTag("roko_referrals_share").getView().findViewById(R.id.invite_friends_list);
+        // The restored dialog is a new instance on the new host, so it is waited for afresh.
+        ListView friends = contacts(shown(host, "roko_referrals_share"));
         assertEquals(2, friends.getAdapter().getCount());
     }
 
